The payment instruction popup ignores back presses and outside taps for every caller, although it only shows help text. Let a screen choose, when it creates the popup, to allow those gestures to close it. Screens that do not ask must keep today's behaviour.

initComponents sets isCancelable = false unconditionally, so a back press or a tap outside never closes the sheet, and the user has to use the header's left button. getInstance takes only isMobileBanking, so a screen that wants an easily dismissed help sheet has no way to ask for one. Strict behaviour may suit some payment screens, which is why I want a choice per caller and not a new rule for everyone.

I add a second parameter to getInstance, isDismissible, with false as its default, and put it in the arguments bundle next to the existing flag. A property set on the instance would be simpler, but it would be lost when the framework recreates the fragment, whereas the bundle is restored. Asking callers to set isCancelable themselves would not work either, because initComponents would overwrite it. Deriving the behaviour from isMobileBanking would tie two unrelated choices together and change what a current caller gets.

Existing calls keep compiling and keep their result. One screen calls getInstance(true) and another calls getInstance(). Both leave isDismissible at false, so isCancelable is false under the present line and under the new one. With getInstance(true, isDismissible = true), which cannot be written today, isCancelable becomes true and both gestures close the sheet. A popup built through the bare constructor has null arguments, and the elvis fallback gives false there too. Since this is a bottom sheet, allowing cancellation probably enables swiping it down as well, which fits the intent. I still have to check that BaseBottomSheet does not set its own cancel policy afterwards.

The file's header comment says that only the left button closes the popup, so it has to change, and the KDoc on getInstance should speak of both flags. A test should pin down that isCancelable is false for getInstance() and getInstance(true), true when isDismissible is true, and still true after the fragment is recreated.

@@ -2,8 +2,8 @@
  * Bottom sheet showing a titled three-step payment instruction, in one of two text sets chosen by
  * a boolean argument. getInstance stores the flag in the arguments bundle. initComponents reads
  * the flag back, defaulting to false when it is missing, and fills the header and the three step
- * texts. Back presses and outside taps cannot dismiss it; only the header's left button closes it,
- * through close().
+ * texts. The header's left button closes it through close(). Back presses and outside taps dismiss
+ * it only when getInstance was called with isDismissible set to true.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
@@ -17,7 +17,7 @@
     override val layoutId: Int get() = R.layout.payment_sdk_popup_vnpay_hint
 
     override fun initComponents() {
-        isCancelable = false
+        isCancelable = this.arguments?.getBoolean(IS_DISMISSIBLE) ?: false
 
         // Returns before any binding is set up when the fragment has no context, so the layout
         // keeps its default texts.
@@ -46,15 +46,22 @@
     companion object {
         const val TAG = "PaymentInstructionPopup"
         private const val IS_MOBILE_BANKING = "IS_MOBILE_BANKING"
+        private const val IS_DISMISSIBLE = "IS_DISMISSIBLE"
 
         /**
-         * Build the popup through this rather than the constructor; the flag lives in the
+         * Build the popup through this rather than the constructor; the flags live in the
          * arguments bundle, which the framework restores when it recreates the fragment.
+         *
+         * With [isDismissible] set, a back press or an outside tap closes the popup as well.
          */
-        fun getInstance(isMobileBanking: Boolean = false): PaymentInstructionPopup {
+        fun getInstance(
+            isMobileBanking: Boolean = false,
+            isDismissible: Boolean = false
+        ): PaymentInstructionPopup {
             return PaymentInstructionPopup().apply {
                 arguments = bundleOf(
-                    Pair(IS_MOBILE_BANKING, isMobileBanking)
+                    Pair(IS_MOBILE_BANKING, isMobileBanking),
+                    Pair(IS_DISMISSIBLE, isDismissible)
                 )
             }
         }
